Several groups of action keys belong together by name, but their text does not show it. One foreground browser key, two of the stop keys, every process viewer type and three of the "manage2" keys do not carry the text you would expect. Code that wants to treat such a group as a whole must retype its members or test a prefix that misses some. We want each of these groups available as one shared, ordered, read-only collection next to the keys themselves. All existing key names and values must stay exactly as they are.

The interface is a flat vocabulary of strings. Each key stands alone, and apart from the comments and layout the only hint that some keys form a group is their Java name or shared text in their value. Where the value follows the name, a caller can use startsWith and be right. The trouble is in the groups where it does not, because the present comments warn about the mismatch but give the caller nothing to use instead.

The clearest case is ACTION_FGBROWSER_LOGIN, whose value is "monitorFG". Its comment says outright that a prefix test on ACTION_FGBROWSER does not catch it. ACTION_CDSTOP_NODE and ACTION_CESTOP_NODE hold "CDStopNode" and "CEStopNode", which have capitals at the front and so do not start the way the plain stop key does. The viewer types are worse: ACTION_PROCESS_VIEWER is "processViewer", and the types have values such as "queuedProcessViewer" and "completedFileAgentViewer". The last of these does not even contain the plain value.

The manage2 keys fail in a quieter way. ACTION_MANAGE2_DVG is "manage2DVG", but its neighbours ACTION_MANAGE2_EMAILLIST, ACTION_MANAGE2_REPORTSCHEDULES and ACTION_MANAGE2_SCHEDULEDREPORTS hold values that begin with "manage" and no digit. Someone reading only the constant names would expect startsWith("manage2") to work. Widening the test to "manage" is no cure, since that also accepts older keys such as "manageRules".

Take "manageEmailList" as an input. Under the present lines the natural test, "manageEmailList".startsWith("manage2"), gives false, although the constant is named ACTION_MANAGE2_EMAILLIST. With the new ACTIONS_MANAGE2, contains("manageEmailList") gives true, contains("manage2DVG") gives true and contains("manageRules") gives false. For "monitorFG", a prefix test on "fgbrowser" gives false today, while ACTIONS_FGBROWSER.contains("monitorFG") gives true.

The tempting shortcut is to correct the odd values so that prefixes work. I rule that out. The strings are compile-time constants copied into every class that uses them, so any class not rebuilt would keep comparing against the old text. The values may also be used beyond plain comparisons, which I would have to check before touching them. The grouping can be supplied without changing a single key.

I also consider predicate methods, one per group. A static method in an interface depends on the language level the build is set to, which I would have to confirm, and it only answers the membership question. A popup menu or a role screen is just as likely to want to walk through the keys. A List answers both needs with contains and iteration, and it works as an ordinary interface field at any language level that has generics.

So I add five lists: ACTIONS_FGBROWSER, ACTIONS_STOP_NODE, ACTIONS_PROCESS_VIEWER_TYPES, ACTIONS_SERVER_CONFIG_VIEWS and ACTIONS_MANAGE2. The fourth is there because "starts with server and ends with View" is a pattern that also fits "serverListView" and "serverGroupView", which are about listing servers and not about the configuration of one. Groups where a plain prefix already picks out the right keys do not need a list, and adding one would only give maintainers something more to keep in step.

An interface field is final, but the object behind it need not be. The interface is shared widely: BaseAction, TreePopupMenu, RoleView and many popup menus implement it, so a list that one of them could alter would change for all the others. Arrays.asList alone still allows set, which is why each list is wrapped in Collections.unmodifiableList. Any attempt to add, remove or replace an entry then throws UnsupportedOperationException.

Membership needs a few deliberate decisions. ACTIONS_FGBROWSER includes the plain browser key, and ACTIONS_STOP_NODE includes the plain stop key, because both are members of their group. ACTIONS_PROCESS_VIEWER_TYPES leaves out ACTION_PROCESS_VIEWER, since that key names no type. ACTIONS_MANAGE2 holds exactly the constants named ACTION_MANAGE2_, so the "manage3" keys and ACTION_CREATE_SIMPLE_SLC_GROUP stay out. The comment on each list says which way it goes wherever a reader could wonder.

Position matters in Java here. A field initializer may not use a simple name that is declared further down, even when that name is a constant, so each list has to sit after the last key it mentions. Placing every list directly behind its group satisfies this and also keeps it where someone adding a key will notice it. The entries follow declaration order, which gives iteration a stable and predictable sequence.

The new fields are inherited by every implementing class, so I think about name clashes. A class with its own field of the same name simply hides the inherited one. BaseAction and RoleView also implement Constants, and a name present in both interfaces would be ambiguous only where it is used without naming the interface. Nothing can be using the new names yet, and a plural ACTIONS_ start is probably unused there, though a quick search in Constants is worthwhile.

The lists are not compile-time constants. They are built when the interface is initialised and read from it at run time, whereas the string keys continue to be copied into the classes that use them. So a new list entry reaches callers once the updated interface is in place, while a changed key still demands recompilation. A list also cannot serve as a case label. The opening comment says the interface holds only String constants, and the comment on ACTION_COPY_CELL says each value is a constant expression; both need to speak of the string keys alone.

One more comment goes stale. The text above the viewer types ends by saying that each must be matched on its own, which stops being true once the types can be tested together. It should point to the list instead. The remarks about "monitorFG" and about the three "manage" values are still correct, because prefix tests behave exactly as before.

The main risk from now on is drift: someone adds an ACTION_MANAGE2_ key and forgets the list. A test can guard against that by reading the interface's String fields by reflection and requiring every name that starts with ACTION_MANAGE2_ to have its value in ACTIONS_MANAGE2, with no duplicates and nothing extra. The same check fits the ACTION_PROCESS_VIEWER_TYPE_ names. Beyond that, tests should pin the exact contents and order of the three other lists, confirm that "serverListView" and "manageRules" are absent from their near neighbours, and confirm that add and set are refused.

@@ -1,12 +1,22 @@
 /*
- * Holds only String constants and no methods, so it exists purely to share one set of keys across
- * the program, either by qualified reference or by a class implementing the interface. The values
- * are short camel-case words, some grouped by a shared text prefix, and code can compare incoming
- * strings against them with equals, use them as case labels in a switch on strings, or use them as
- * map keys. Because every value is a compile-time constant, renaming or editing one changes every
- * user only after those users are recompiled.
+ * Holds String constants, a few read-only lists that group some of them, and no methods, so it
+ * exists purely to share one set of keys across the program, either by qualified reference or by a
+ * class implementing the interface. The String values are short camel-case words, some grouped by a
+ * shared text prefix, and code can compare incoming strings against them with equals, use them as
+ * case labels in a switch on strings, or use them as map keys. Because every String value is a
+ * compile-time constant, renaming or editing one changes every user only after those users are
+ * recompiled.
+ *
+ * The lists, named ACTIONS_ instead of ACTION_, cover groups whose members cannot be recognised by
+ * a prefix test on their values. They are built at run time, so they cannot be used as case labels.
+ * Each list stands after the last key it names, because an initializer cannot refer to a field
+ * declared further down.
  */
 package com.obbenor.scc.client.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields declared in an interface are implicitly public, static and final, so each entry is a
@@ -16,7 +26,7 @@
 public interface ActionConstants 
 {
 	/**
-	 * Each value is a constant expression, so the compiler copies the literal into every class
+	 * Each String key is a constant expression, so the compiler copies the literal into every class
 	 * that references it; after editing a value, recompile all referencing classes or they keep
 	 * comparing against the old text.
 	 */
@@ -66,6 +76,15 @@
 	 * gisbrowser login keys this one is not caught by a prefix test on ACTION_FGBROWSER.
 	 */
 	public static final String ACTION_FGBROWSER_LOGIN					= "monitorFG";
+	/**
+	 * Both fgbrowser keys, the plain one first. Use contains on this list to accept either of
+	 * them, since "monitorFG" cannot be found through the "fgbrowser" text.
+	 */
+	public static final List<String> ACTIONS_FGBROWSER =
+		Collections.unmodifiableList(Arrays.asList(
+			ACTION_FGBROWSER,
+			ACTION_FGBROWSER_LOGIN));
+
 	public static final String ACTION_GISBROWSER 						= "gisbrowser";
 	/**
 	 * Same dotted pattern as the cdbrowser group: "gisbrowser.LOGIN" and "gisbrowser.SIGNON" both
@@ -88,6 +107,16 @@
 	 */
 	public static final String ACTION_CDSTOP_NODE						= "CDStopNode";
 	public static final String ACTION_CESTOP_NODE						= "CEStopNode";         		          		          
+	/**
+	 * Every key that stops a node, the plain one first. "CDStopNode" and "CEStopNode" do not start
+	 * with "stopNode", so use contains on this list to accept any of the three.
+	 */
+	public static final List<String> ACTIONS_STOP_NODE =
+		Collections.unmodifiableList(Arrays.asList(
+			ACTION_STOP_NODE,
+			ACTION_CDSTOP_NODE,
+			ACTION_CESTOP_NODE));
+
 	public static final String ACTION_NODE_PROPERTIES 					= "nodeProperties";
 	public static final String ACTION_MANUAL_REFRESH 					= "manualRefresh";
 	
@@ -167,8 +196,8 @@
 	public static final String ACTION_PROCESS_VIEWER					= "processViewer";
 	/**
 	 * None of the viewer-type values starts with "processViewer", the value of
-	 * ACTION_PROCESS_VIEWER, so a prefix test on that value does not select them; each must be
-	 * matched on its own.
+	 * ACTION_PROCESS_VIEWER, so a prefix test on that value does not select them; match one with
+	 * equals, or any of them through ACTIONS_PROCESS_VIEWER_TYPES below.
 	 */
 	public static final String ACTION_PROCESS_VIEWER_TYPE_QUEUED		= "queuedProcessViewer";
 	public static final String ACTION_PROCESS_VIEWER_TYPE_COMPLETED		= "completedProcessViewer";
@@ -176,6 +205,19 @@
 	public static final String ACTION_PROCESS_VIEWER_TYPE_COMPLETED_FROM_MQMFT_AGENT = "completedFromMQMFTAgentViewer";
 	public static final String ACTION_PROCESS_VIEWER_TYPE_COMPLETED_TO_MQMFT_AGENT = "completedToMQMFTAgentViewer";
 	public static final String ACTION_PROCESS_VIEWER_TYPE_COMPLETED_FROM_SSP_ENGINE = "completedFromSSPEngineViewer";
+	/**
+	 * Every viewer-type key, in the order declared above. The plain ACTION_PROCESS_VIEWER names no
+	 * type and is left out. A new ACTION_PROCESS_VIEWER_TYPE_ key must be added here as well.
+	 */
+	public static final List<String> ACTIONS_PROCESS_VIEWER_TYPES =
+		Collections.unmodifiableList(Arrays.asList(
+			ACTION_PROCESS_VIEWER_TYPE_QUEUED,
+			ACTION_PROCESS_VIEWER_TYPE_COMPLETED,
+			ACTION_PROCESS_VIEWER_TYPE_COMPLETED_FILE_AGENT,
+			ACTION_PROCESS_VIEWER_TYPE_COMPLETED_FROM_MQMFT_AGENT,
+			ACTION_PROCESS_VIEWER_TYPE_COMPLETED_TO_MQMFT_AGENT,
+			ACTION_PROCESS_VIEWER_TYPE_COMPLETED_FROM_SSP_ENGINE));
+
 	public static final String ACTION_HEALTH_MONITOR					= "healthMonitor";
 
 
@@ -195,6 +237,25 @@
 	public static final String ACTION_SERVER_SECURE_PLUS_NODE_VIEW		= "serverSecurePlusNodeView";
 	public static final String ACTION_SERVER_TRUSTEDCERT_VIEW			= "serverTrustedCertView";
 	public static final String ACTION_SERVER_USERPROXY_VIEW				= "serverSecurePlusUserProxyView";
+	/**
+	 * Every key that opens a configuration view of one server, in the order declared above.
+	 * "serverListView" and "serverGroupView" also start with "server" and end with "View" but show
+	 * servers rather than the configuration of one, so they are left out; a test on that text
+	 * pattern would let them in.
+	 */
+	public static final List<String> ACTIONS_SERVER_CONFIG_VIEWS =
+		Collections.unmodifiableList(Arrays.asList(
+			ACTION_SERVER_AUTH_VIEW,
+			ACTION_SERVER_CONFIG_VIEW,
+			ACTION_SERVER_INITPARM_VIEW,
+			ACTION_SERVER_NETMAP_VIEW,
+			ACTION_SERVER_MODE_VIEW,
+			ACTION_SERVER_CIPHER_SUITE_VIEW,
+			ACTION_SERVER_COMMPATH_VIEW,
+			ACTION_SERVER_KEYCERT_VIEW,
+			ACTION_SERVER_SECURE_PLUS_NODE_VIEW,
+			ACTION_SERVER_TRUSTEDCERT_VIEW,
+			ACTION_SERVER_USERPROXY_VIEW));
     
 	/**
 	 * Template view keys start with "template" and end with "View"; "templateModeView" and
@@ -295,6 +356,35 @@
 	public static final String ACTION_MANAGE2_DVG						= "manage2DVG";
 	public static final String ACTION_MANAGE2_REPORTSCHEDULES			= "manageReportSchedules";
 	public static final String ACTION_MANAGE2_SCHEDULEDREPORTS			= "manageScheduledReports";
+	/**
+	 * Every key named ACTION_MANAGE2_, in the order declared above, including the three whose
+	 * values start with "manage" only. Testing for "manage2" misses those three, and testing for
+	 * "manage" also accepts older keys such as "manageRules". The "manage3" keys and
+	 * ACTION_CREATE_SIMPLE_SLC_GROUP are left out. A new ACTION_MANAGE2_ key must be added here as
+	 * well.
+	 */
+	public static final List<String> ACTIONS_MANAGE2 =
+		Collections.unmodifiableList(Arrays.asList(
+			ACTION_MANAGE2_ACTIONS,
+			ACTION_MANAGE2_META_DATA_ACTIONS,
+			ACTION_MANAGE2_CAL,
+			ACTION_MANAGE2_ROLES,
+			ACTION_MANAGE2_USERS,
+			ACTION_MANAGE2_RULES,
+			ACTION_MANAGE2_META_DATA_RULES,
+			ACTION_MANAGE2_META_DATA_FIELD_MAP,
+			ACTION_MANAGE2_META_DATA_SCHEDULES,
+			ACTION_MANAGE2_RULESCHED,
+			ACTION_MANAGE2_SLAS,
+			ACTION_MANAGE2_SLASCHED,
+			ACTION_MANAGE2_SLAWC,
+			ACTION_MANAGE2_SIMPLE_SLC_GROUP,
+			ACTION_MANAGE2_MESSAGE_LIST,
+			ACTION_MANAGE2_WORKFLOW_SLC_GROUP,
+			ACTION_MANAGE2_EMAILLIST,
+			ACTION_MANAGE2_DVG,
+			ACTION_MANAGE2_REPORTSCHEDULES,
+			ACTION_MANAGE2_SCHEDULEDREPORTS));
 
 	/**
 	 * "reports" is a prefix of every other value in this group, for example "reportsUsage", so
